The fade's speed is tied to how many ticks actually run, not to how much time passes. Each tick from a 5 ms background timer is posted to the UI thread and moves the alpha by a fixed step. When the UI thread is busy, the queued ticks run in a burst and the fade jumps. Stopping a fade also does not drop ticks that are already queued, so they can still advance it afterwards.

The fade should take a fixed, predictable time however the ticks are scheduled. The default should match today's nominal length. Callers should be able to change that length. Stopping or restarting a fade should leave no stray ticks behind.

Today the view drives the fade with a `java.util.Timer` scheduled at a 5 ms delay and period. Each timer run posts a fresh `Runnable` to `mHandler`, and that runnable calls `next()`. `next()` moves `mFadeCounter` by `FADE_SPEED`, which is 5, and calls `invalidate()`. The fade is therefore counted in ticks. From 0 to 255 is 255 / 5 = 51 ticks, which is nominally 51 × 5 = 255 ms, and the single fade ends on the tick after that.

The weakness is that every tick is counted, not timed. The timer thread keeps posting whether or not the UI thread has consumed the earlier posts. Say the UI thread stalls for 100 ms during a fade. Up to 20 runnables pile up and then run back to back, so the alpha can leap by 100 between two frames. The opposite also happens. A 5 ms period is finer than anything the screen shows, and when timer wakeups come late the fade simply stretches. In both cases the visible duration depends on scheduling, not on any intent.

There is a second, related gap in `stopTimer()`. It cancels the `Timer` and nulls it, but runnables already sitting in the Handler's queue still run and still call `next()`. That affects `finish()`, which the activity uses to stop the fade. It also affects `startFade()`, which calls `stopTimer()` first so that a restarted fade has only one driver. A leftover post from the old timer can step the new fade once more, and after `finish()` a queued tick can still move the counter. With the counter already at a threshold, that tick can even hit the `execMessage` branch.

I want to fix both at once by changing what drives the ticks and what a tick computes. For the driver, I drop the `Timer` and use a single `Runnable` field that re-posts itself with `postDelayed` while a `mTicking` flag is set. `stopTimer()` keeps its name, since `finish()` and `startFade()` already rely on it. It now clears the flag and calls `mHandler.removeCallbacks(mFadeRunnable)`, so nothing queued survives a stop. Because only one runnable object exists, removing its callbacks really does remove every pending tick. With the old code that was impossible, since each tick was a new anonymous object. This also removes the background thread, and `next()` keeps running on the Handler's thread as before.

For what a tick computes, every phase now remembers its start alpha and its start time, taken from `SystemClock.uptimeMillis()`, in a small `beginPhase()` helper. On each tick, `alphaAt(target)` interpolates linearly from the phase's start alpha to the target over `mFadeDuration` and clamps at the target once that time has passed. A late tick then draws the alpha that belongs to that moment instead of one step past the previous frame. A burst of ticks cannot overshoot either, because they all compute nearly the same value.

I considered keeping the tick counting and only lowering the rate, for example to 16 ms with a step of about 16. That still ties duration to how many ticks run, so it fixes neither the burst nor the stretch. Measuring time is the only way to make the length predictable. I also considered the platform animator classes. The rest of the view is built around a hand-driven counter, though, and `next()` has a clear state machine with the `execMessage` hand-off in the middle. Keeping that state machine and changing only how the counter is computed is the smaller and safer move.

The tick interval becomes 16 ms (`FADE_INTERVAL`), about one frame. Ticking faster than the display only wastes work now that the alpha no longer depends on the tick count. The default duration (`DEFAULT_FADE_DURATION`) is 255 ms, the same as the current nominal 51 ticks of 5 ms, so the fade keeps its intended feel. A public `setFadeDuration(long)` lets the activity change it. A value of zero or less makes `alphaAt` return the target at once, so the phase finishes within two ticks and nothing divides by zero. `alphaAt` reads the field on every tick, so a running fade picks up a new value on its next tick, and the doc comment says so.

The combined modes need care at their midpoint. In `FADE_IN_OUT`, the counter reaches 255, the mode becomes `FADE_OUT`, and `execMessage` runs. That call probably does real work such as switching screens. If the clearing half were timed from before the call, a slow call would use up part of the 255 ms, and the screen would jump straight to a half-clear state. I therefore call `beginPhase()` after `execMessage` returns. The same applies in `FADE_OUT_IN` for the darkening second half. If `execMessage` itself calls `startFade`, the later `beginPhase()` re-reads the counter that `startFade` just set and takes a slightly later start time. That is harmless.

Re-entrance also matters for the tick chain. If `execMessage` restarts the fade, `startFade` posts a tick while the current tick is still running. When that tick then re-posts itself, two chains would run. So after `next()` returns, the runnable first removes any pending copy of itself before posting the next one, which leaves exactly one chain. If `execMessage` calls `finish()`, `mTicking` is false and the runnable does not re-post.

The end conditions in `next()` stay as they are: `>= 255` for the darkening modes and `<= 0` for the clearing modes. Each single fade still ends on the tick after it reaches its end alpha, stops the ticks and calls `invisibleLayout()`, which is the only place `mIsFading` is cleared. `getFading()` and `finish()` keep their meaning for the activity. `finish()` still leaves the layout and the flag alone, and its doc comment now also mentions the queued ticks. The `FADE_NONE` path is also the same as before. The counter keeps its old value and every tick does nothing, only now every 16 ms instead of every 5.

One small addition is an `invalidate()` in `startFade` right after the layout is shown. Before, the layout became visible while the view still held the previous counter, for example 255 left over from the end of a `FADE_OUT_IN`, and that frame showed until the first tick. The first tick used to come after 5 ms, and with 16 ms that stale frame would last longer. Drawing the start alpha at once removes it.

Two examples under the new lines, with the default duration. For `FADE_IN_OUT`, a tick that lands 128 ms into the first half gives 0 + 255 × 128 / 255 = 128. Under the old lines the alpha would be 5 times the number of ticks that happened to run. If the UI thread stalls and the next tick comes at 300 ms, `alphaAt` clamps to 255. On the following tick the midpoint branch calls `execMessage`, and then the clearing half starts its own full 255 ms. Under the old lines the same stall would have released a burst of queued increments. For `FADE_OUT_IN` the first half runs from 255 down to 0. After the message, the second half runs from 0 back to 255 over the duration, and the layout hides on the next tick, just as the existing comment describes.

The file's header comment, the comment in the `FADE_IN` branch about 51 ticks, and the timer comment in `startFade` all describe the step-by-5 timer, so they must change to describe the timed alpha. The `Timer` and `TimerTask` imports go away, `android.os.SystemClock` comes in, and the `mTimer` field and `FADE_SPEED` are dropped. A test, for instance one driving the main looper with a controllable clock, should pin down several things. Advancing 128 ms into a fade yields alpha 128. After `finish()`, idling the looper changes nothing and never calls `execMessage`. A `startFade` issued from inside `execMessage` leaves exactly one pending tick. With a duration of zero, a single fade hides the layout within two ticks.

@@ -1,10 +1,11 @@
 /*
- * Fades the screen by drawing a full-view black rectangle whose alpha a 5 ms timer steps by 5, and
- * shows or hides the parent's fade layout around it. startFade sets the mode and start alpha,
- * shows the layout and starts the timer. next runs on the Handler's thread and repaints after each
- * step. A combined mode turns into a single fade at the end of its first half and calls the
- * parent's execMessage with the stored code at full black or fully clear. setParentActivity must
- * come first.
+ * Fades the screen by drawing a full-view black rectangle whose alpha follows the time passed
+ * since the current fade phase began, and shows or hides the parent's fade layout around it. Each
+ * single fade takes a set duration, 255 ms unless changed. startFade sets the mode and start
+ * alpha, shows the layout and starts a chain of ticks posted to the Handler about every 16 ms.
+ * next runs on the Handler's thread and repaints after each tick. A combined mode turns into a
+ * single fade at the end of its first half and calls the parent's execMessage with the stored
+ * code at full black or fully clear. setParentActivity must come first.
  */
 package jp.co.obleza.PokeTap;
 
@@ -12,20 +13,37 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fade Viewクラス
  */
 public class FadeView extends View{
 
-	Timer mTimer = null;
     Handler mHandler = new Handler();
+
+    // Fade ticks and timing
+    private boolean     mTicking = false;
+    private long        mFadeDuration = DEFAULT_FADE_DURATION;
+    private long        mPhaseStartTime = 0;
+    private int         mPhaseStartAlpha = 0;
+
+    // One tick of the fade. It runs on the Handler's thread and queues the next tick itself
+    // until stopTimer clears mTicking, so a stopped fade leaves nothing behind in the queue.
+    private final Runnable mFadeRunnable = new Runnable() {
+        public void run() {
+            next();
+            if( mTicking ){
+                // next may have restarted the fade through execMessage; drop that queued tick
+                // so only one chain keeps running.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, FADE_INTERVAL);
+            }
+        }
+    };
     
     /**
      * Only FADE_NONE, FADE_IN_OUT and FADE_OUT_IN are public; the single fades run as the second
@@ -37,7 +55,10 @@
     public static final int FADE_IN_OUT	= 3;
     public static final int FADE_OUT_IN	= 4;
     
-    private static final int FADE_SPEED		= 5;
+    // Time between ticks in ms, about one frame.
+    private static final long FADE_INTERVAL	= 16;
+    // Time one single fade takes in ms, the same as the former 51 steps of 5 ms.
+    private static final long DEFAULT_FADE_DURATION	= 255;
     
     private int			mFadeType = FADE_NONE;
     private int         mFadeCounter = 0;
@@ -82,31 +103,24 @@
             mFadeCounter = 255;
         }
 
+        beginPhase();
     	visibleLayout();
-
-        //update timer (parent thread start)
-    	mTimer = new Timer(true);
-    	mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        next();
-                    }
-                });
-            }
-    	}, 5, 5); // 5ms後にfirst calleed
+        // Draws the start alpha at once instead of the previous fade's alpha until the first tick.
+        invalidate();
+
+        //update ticks (run on the Handler's thread)
+        mTicking = true;
+        mHandler.postDelayed(mFadeRunnable, FADE_INTERVAL);
     }
     
     private void stopTimer(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTicking = false;
+        mHandler.removeCallbacks(mFadeRunnable);
     }
 
     /**
-     * Stops the timer only; layout visibility and the fading flag stay as they are.
+     * Stops the ticks only, including any already queued; layout visibility and the fading flag
+     * stay as they are.
      */
     public void finish(){
         stopTimer();
@@ -126,18 +140,44 @@
         mParentActivity = act;
     }
     
+    /**
+     * Sets how long each single fade takes in milliseconds. A combined fade takes twice this,
+     * plus whatever execMessage spends at its midpoint. Zero or less jumps to the end alpha on
+     * the first tick. A running fade picks the new value up on its next tick.
+     */
+    public void setFadeDuration(long millis){
+        mFadeDuration = millis;
+    }
+
+    // Remembers where the current phase starts, so every tick can work out its alpha from the
+    // time passed instead of from how many ticks have run.
+    private void beginPhase(){
+        mPhaseStartAlpha = mFadeCounter;
+        mPhaseStartTime = SystemClock.uptimeMillis();
+    }
+
+    // Alpha of the current phase now, moving linearly from the phase's start alpha to target
+    // and held at target once the duration has passed.
+    private int alphaAt(int target){
+        long elapsed = SystemClock.uptimeMillis() - mPhaseStartTime;
+        if( mFadeDuration <= 0 || elapsed >= mFadeDuration ){
+            return target;
+        }
+        return mPhaseStartAlpha + (int)((target - mPhaseStartAlpha) * elapsed / mFadeDuration);
+    }
+
     private void next(){
 
         // フェードイン
         if( mFadeType == FADE_IN ){
-            // The counter steps by 5 every 5 ms tick. Going from 0 to 255 takes 51 ticks, about
-            // 0.26 s, and the fade ends on the tick after that.
+            // The alpha follows the time since the phase began, so the fade takes mFadeDuration
+            // however late the ticks run. It ends on the tick after the alpha reaches 255.
             if( mFadeCounter >= 255 ){
                 mFadeType = FADE_NONE;
                 stopTimer();
                 invisibleLayout();
             }else{
-                mFadeCounter+=FADE_SPEED;
+                mFadeCounter = alphaAt(255);
                 invalidate();
             }
         // フェードアウト
@@ -147,7 +187,7 @@
                 stopTimer();
                 invisibleLayout();
             }else{
-                mFadeCounter-=FADE_SPEED;
+                mFadeCounter = alphaAt(0);
                 invalidate();
             }
         // フェードイン→アウト
@@ -155,11 +195,13 @@
             if( mFadeCounter >= 255 ){
                 mFadeCounter = 255;
                 mFadeType = FADE_OUT;
-                // Runs once at full black; the timer keeps going, so the next tick starts
-                // clearing.
+                // Runs once at full black; the ticks keep going, so the next tick starts
+                // clearing. The clearing is timed from after the message returns, so slow work
+                // there does not eat into it.
                 mParentActivity.execMessage(mMessageID);
-            }else{
-                mFadeCounter+=FADE_SPEED;
+                beginPhase();
+            }else{
+                mFadeCounter = alphaAt(255);
                 invalidate();
             }
         // フェードアウト→イン
@@ -167,11 +209,13 @@
             if( mFadeCounter <= 0 ){
                 mFadeCounter = 0;
                 mFadeType = FADE_IN;
-                // Runs once with the screen clear; the next tick starts darkening again, and the
-                // layout hides after the alpha reaches 255.
+                // Runs once with the screen clear; the next tick starts darkening again, timed
+                // from after the message returns, and the layout hides after the alpha reaches
+                // 255.
                 mParentActivity.execMessage(mMessageID);
-            }else{
-                mFadeCounter-=FADE_SPEED;
+                beginPhase();
+            }else{
+                mFadeCounter = alphaAt(0);
                 invalidate();
             }
         }
